The wallet page always prints the total, in-settlement and balance amounts in full. Anyone glancing at the screen sees exact figures, and there is no way to keep them private the way most wallet screens allow. Users should be able to tap the total amount to mask all three figures and tap again to reveal them. The choice should still hold the next time the page opens. While masked, refreshed wallet data must not bring the numbers back. Revealing them should show the latest figures in the usual grouped two-decimal format, without waiting for another load.

Today `showWalletInfo` receives a `UserWalletInfoBean.WalletBean` and writes it straight into the three header text views. Each amount goes through its own `new DecimalFormat("###,###,###,##0.00")`, so 1234567.8 becomes "1,234,567.80". The bean is not kept anywhere once the texts are set. That is fine while the only thing the header ever does is show the latest numbers. It is not enough once the header has a second state.

The gap is plain from the code: the amounts are always in the clear and nothing in the fragment can hide them. To add that I need three things. The fragment has to remember a hidden flag. It has to keep the last wallet info so the header can be redrawn when the flag flips. And there has to be a single place that decides what each text view shows.

I will split `showWalletInfo` into two parts. The public method keeps its signature, which `WechatBindPresenter` probably relies on, and now only stores the bean in a new `walletInfo` field before asking for a render. The new `renderWalletInfo` does the drawing. It fills the three texts from `walletInfo` through one `formatAmount` helper. That helper returns a fixed mask, "****", when the amounts are hidden, and otherwise the same grouped two-decimal pattern as before. Folding the three repeated `DecimalFormat` constructions into that helper is part of the feature, not tidying for its own sake. All three amounts must follow the same rule, and keeping that rule in one place means it cannot drift.

I do not know the declared type of `getTotal_money` and the other two getters; the existing calls compile with whatever they return. So `formatAmount` takes an `Object` and calls `DecimalFormat.format(Object)`. For a primitive double the value is boxed to `Double`, and `DecimalFormat` formats a `Double` through its double path. A `Long` or `Integer` goes through its long path. A `BigDecimal` keeps its exact value. In every case the visible text matches what the current overloads produce. For an unmasked balance of 1234567.8 the header still reads "1,234,567.80". With the amounts masked, the same balance reads "****".

The mask applies to all three amounts together rather than to the total alone. Hiding the total while the balance stays visible would defeat the purpose. Using a fixed mask instead of one star per digit also matters, because a digit-length mask would still reveal the rough size of the balance.

As the toggle I use a click on `binding.totalMoneyText` in the header. The total is the most prominent figure, and tapping it is the usual place users expect such a switch. I considered sending the toggle through `onClick`, since both bindings already route clicks there via `setOnClick`. But `onClick` dispatches on view ids from layouts I do not control, and I do not know whether the header layout wires `totalMoneyText` to that variable at all. A direct `setOnClickListener` on the text view is self-contained and cannot collide with the `button_b` branch.

The choice has to survive leaving the page, so I store it in the fragment's own `SharedPreferences` file under a new key. The stored value is a single boolean that nothing else reads, and it changes no existing stored format. `initView` reads the flag before the header is first drawn. `setAmountsHidden` writes the new value with `apply()`, which keeps the disk write off the main thread, and then redraws at once. I use `getContext()` for the preferences because that is how the fragment already reaches its context in `initView`. The toggle only runs from a click on a live view, so a context is present whenever it fires.

Keeping `walletInfo` makes toggling cheap and immediate. Revealing the amounts re-renders from the stored bean instead of calling `presenter.loadWalletInfo()` again, so there is no network round trip and no flicker. Fresh data from `onVisible` still replaces the stored bean through `showWalletInfo`, and it is drawn according to the current flag. A refresh therefore cannot undo the mask.

One edge case is ordering. `renderWalletInfo` returns early when either the header binding or the wallet info is still missing. `initView` calls it again once the header exists. If the presenter delivers data before the header binding is created, the numbers are kept and drawn when the header appears; the current code would fail on the null binding. This is not a separate fix. It follows from rendering out of a stored field, and it also redraws a recreated view with the remembered state. The comment on `showWalletInfo` that says `initView` must have run no longer holds, so it moves, reworded, onto the helper where the formatting now lives.

When no wallet info has arrived yet, toggling only flips and saves the flag. The header keeps whatever placeholder the layout defines until the first load, and at that point the flag decides what appears. I do not invent a masked placeholder for that case, because the layout's default text is not mine to change.

Beyond the method bodies, the class needs imports for `Context` and `SharedPreferences`. It also needs constants for the preferences file name, the key and the mask, next to the two new fields. The description at the top of the file should mention the tap-to-mask behaviour, since it lists what the header does.

Nothing else changes. `newInstance`, `setItems`, the item-child routing to `BindBankFragment` and `CashOutFragment`, and the WeChat binding flow through `enableBinding` and event code 5 keep their current behaviour. The header is still added to the adapter the same way, so the first list in the view still holds the header followed by the purse items. A navigation test that digs the list out of the fragment's view keeps working.

A test should pin down a few things. With the flag off, a bean whose total is 1234567.8 shows "1,234,567.80". After one tap on the total, all three amounts read "****". A second `showWalletInfo` while masked still shows "****". A tap back reveals the latest bean's figures, not the earlier ones. A new instance of the page opens masked if it was left masked, which checks that the preference is read before the first render.

@@ -4,10 +4,13 @@
  * a bank card or WeChat account. presenter.loadWalletInfo runs each time the page becomes visible,
  * and setItems and showWalletInfo are the public entries that fill the list and the header. WeChat
  * binding takes two steps: a click enables binding and starts authorization, and a later event
- * with code 5 carries the code that bindWechat sends on.
+ * with code 5 carries the code that bindWechat sends on. Tapping the total amount masks or reveals
+ * all three header amounts, and that choice is remembered the next time the page opens.
  */
 package com.evvotix.guanxiaoai.ui.purse;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,20 @@
     return new MyWalletFragment();
   }
 
+  private static final String PREFS_NAME = "my_wallet";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  /** Shown in place of every amount while the amounts are hidden. */
+  private static final String AMOUNT_MASK = "****";
+
   private final PurseAdapter adapter = new PurseAdapter();
   /**
    * Binding of the header view; it hides the inherited binding field, so the page's own views are
    * reached through super.binding.
    */
   private BaseConstraintBinding binding;
+  /** Last wallet info received, kept so the header can be redrawn when the amounts are toggled. */
+  private UserWalletInfoBean.WalletBean walletInfo;
+  private boolean amountsHidden;
 
   @Override protected int getLayoutId() {
     return R.layout.base_recycler;
@@ -60,11 +71,26 @@
   }
 
   public void showWalletInfo(UserWalletInfoBean.WalletBean info) {
-    // Each amount uses two decimals with thousands grouping, e.g. 1234567.8 gives "1,234,567.80";
-    // the header binding must already exist, so initView has to have run.
-    binding.totalMoneyText.setText(new DecimalFormat("###,###,###,##0.00").format(info.getTotal_money()));
-    binding.inSettlementText.setText(new DecimalFormat("###,###,###,##0.00").format(info.getIn_settlement()));
-    binding.balanceText.setText(new DecimalFormat("###,###,###,##0.00").format(info.getBalance()));
+    walletInfo = info;
+    renderWalletInfo();
+  }
+
+  private void renderWalletInfo() {
+    // Nothing to draw until both the header and some wallet info exist; initView calls this again
+    // once the header is created.
+    if (binding == null || walletInfo == null) return;
+    binding.totalMoneyText.setText(formatAmount(walletInfo.getTotal_money()));
+    binding.inSettlementText.setText(formatAmount(walletInfo.getIn_settlement()));
+    binding.balanceText.setText(formatAmount(walletInfo.getBalance()));
+  }
+
+  /**
+   * Each amount uses two decimals with thousands grouping, e.g. 1234567.8 gives "1,234,567.80",
+   * unless the amounts are hidden, in which case the mask is shown instead.
+   */
+  private String formatAmount(Object amount) {
+    if (amountsHidden) return AMOUNT_MASK;
+    return new DecimalFormat("###,###,###,##0.00").format(amount);
   }
 
   @Override protected void initView() {
@@ -83,6 +109,10 @@
     // layout it sits.
     binding.setOnClick(this::onClick);
     binding.clickableView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    // Tapping the total hides or reveals all amounts; the choice survives leaving the page.
+    amountsHidden = prefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    binding.totalMoneyText.setOnClickListener(v -> setAmountsHidden(!amountsHidden));
+    renderWalletInfo();
 
     adapter.addHeaderView(binding.getRoot());
     adapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -133,4 +163,14 @@
       presenter.bindWechat(event.getData().getString("code"));
     }
   }
+
+  private void setAmountsHidden(boolean hidden) {
+    amountsHidden = hidden;
+    prefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    renderWalletInfo();
+  }
+
+  private SharedPreferences prefs() {
+    return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
 }
